Picking an exception reason on the location-exception screen is unreliable. The spinner rows are built from the reason objects instead of their names, and if no reasons have loaded, submit still sends the exception without a reason. Users should see the reason names and never submit without a reason.

In the success callback of loadExceptionTypes, the code builds excepList from each EnumDto's getName(), but then hands the raw data list to a raw ArrayAdapter. excepList is never used. ArrayAdapter renders rows with toString(), so unless EnumDto overrides it, which is probably not the case, the spinner shows object text rather than reason names. The submit handler is the other weak spot. It reads the reason id from the spinner tag and sends whatever it finds. When the enum call fails or returns an empty list, the tag is never seeded and stays null, so AppCkPickSetPlaceException goes out with a null reason.

The fix for the display is to build the adapter from excepList, typed as ArrayAdapter<String>. I keep enumDtoList as the position-to-id lookup. Its order matches excepList because excepList is built by looping over the same list. I also assign enumDtoList before setAdapter, so any selection callback always finds the list that matches the adapter. I don't build the adapter from the EnumDto list with a custom view, because excepList already expresses the intended labels. For the empty case, the tag is now set to null rather than left alone, so a reload that returns nothing cannot leave an old id behind.

On submit, I check the tag before showLoadIndicator. If it is empty, no reason is available, and the sensible recovery is to call loadExceptionTypes again and return without sending anything. This avoids a new string resource for a warning, and it gives the user a working list to choose from. The result contract with ConfirmPlaceActivity, which starts this screen for a result, is untouched. RESULT_OK is still only set on a successful submit that returns task items.

Take reasons [{id "A1", name "Damaged"}, {id "B2", name "Missing"}]. Today the rows probably read something like "EnumDto@1f3c", and a submit sends "A1". With the change the rows read "Damaged" and "Missing", and a submit still sends "A1". With an empty reason list, today's submit sends a null reason. With the change, submit reloads the reasons and sends nothing. A test should pin the row labels, the id sent for a chosen position, and that no request is made when the tag is empty.

@@ -114,15 +114,15 @@
         for (EnumDto enumDto : data) {
           excepList.add(enumDto.getName());
         }
-        ArrayAdapter adapter = new ArrayAdapter(PlaceExceptionActivity.this, R.layout.spinner_view, data);
+        // The rows show the reason names; enumDtoList keeps the same order for the id lookup and
+        // is set before the adapter so selection callbacks always see the matching list.
+        enumDtoList = data;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(PlaceExceptionActivity.this, R.layout.spinner_view, excepList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spException.setAdapter(adapter);
-        if (!data.isEmpty()) {
-          // Seeds the tag so that a submit before the first selection callback still carries the
-          // first reason's id.
-          spException.setTag(data.get(0).getId()); //初始化默认值
-        }
-        enumDtoList = data;
+        // Seeds the tag so that a submit before the first selection callback still carries the
+        // first reason's id; cleared when no reason came back.
+        spException.setTag(data.isEmpty() ? null : data.get(0).getId()); //初始化默认值
       }
     }));
 
@@ -131,10 +131,16 @@
 
   @OnClick(R.id.bt_submit)
   public void onViewClicked() {
-    showLoadIndicator();
-
     // Reason id from the spinner tag, set at load or by onItemSelected.
     String supSortNo = (String) spException.getTag();
+    if (TextUtils.isEmpty(supSortNo)) {
+      // No reason is available (the load failed or returned nothing), so fetch the list again
+      // instead of sending an exception without a reason.
+      loadExceptionTypes();
+      return;
+    }
+
+    showLoadIndicator();
     long operatorId = SpHelper.getDefault().getLong("OPERATORID");
     PlaceException placeException = new PlaceException(pickTaskNum,
         pickTaskResponse.getTaskItem(), pickTaskResponse.getTaskplaceId(), pickTaskResponse.getSortFlag(),supSortNo);
